Horizontal overlap charts get their bar count from the wrong place. The vertical range reports a count left over from whichever chart was drawn last, because one drawer serves every chart, and before any drawing it reports zero. When drawing, only the first series is counted. So a later series with more points runs off the bottom of the panel, and a chart with no series fails with an unexpected exception. Each chart's range and layout should follow its own data, sized to its longest series, and an empty chart should just draw nothing.

The drawer keeps one mutable field, iNumBars, on an object that every horizontal overlap chart shares through singleton(). That field is written in only one place: near the top of draw, which sets it to the size of the first series. maxDataY simply returns it. The comment above minDataY admits the ordering problem: the axis range is asked for before the bar count for the chart is known. Whatever value maxDataY returns at that point belongs to the previous chart drawn, or is 0 if nothing has been drawn yet.

That gives three separate faults from one cause. First, the y range of a chart depends on drawing history rather than on its data. Draw a chart with three bars and then set up one with eight, and the second chart's range is computed as one to three. Second, the very first chart handled by a fresh program gets a maximum of 0 against a minimum of 1, which is an inverted range. Third, draw sizes the bars from the first series alone, even though every series is drawn in full and each starts again at the top.

The third fault is the most visible. Take a panel with an inner height of 110, a first series of four points and a second of six. Today iNumBars is 4 and the bar height is 100 / 4.75, about 21.05. The step is about 26.32, and the first bar's top sits 5 pixels below the inner boundary. The sixth bar of the second series then starts about 5 + 5 × 26.32 ≈ 136.6 pixels down, well outside a 110-pixel panel. The bars are still filled and registered with the hover manager, so their hover areas also lie outside the panel.

The last problem is the empty chart. The first-series lookup calls next() on the series iterator without checking it, so a chart with no series ends in NoSuchElementException. The comment there even says so. A chart whose series are all empty does not throw, but it sets iNumBars to 0. The bar height then becomes 100 divided by a negative number, and the NOT_ENOUGH_SPACE check fires with a message that has nothing to do with the real situation.

The fix is to stop storing per-chart state on a shared object. I will compute the bar count from the chart each time it is needed. The rule follows from what this drawer does: series overlap rather than stack, so the number of bar positions is the length of the longest series, not the total number of points and not the first series' length. A small private static helper, numBars(Chart), loops over chart.allSeries() and keeps the largest series.objects().size(). That is the same size call draw already uses. maxDataY and draw both call it, so the range and the layout can never disagree again, and the iNumBars field goes away.

I did consider keeping the field and filling it from maxDataY instead, since maxDataY is asked first. That would still be shared mutable state on a singleton. It would also be correct only if the call order never changes, which is exactly the assumption that failed here. Computing the count costs one pass over the series, the same kind of pass minDataX and maxDataX already make, so there is no reason to cache it.

maxDataY returns the longest series length but never less than one. With the minimum fixed at one by minDataY, an empty chart now gets the degenerate range one to one instead of one to zero. That is the range a single-bar chart would get, and probably what the axis code handles best. The comment above minDataY describes the old ordering excuse, which stops being true, so I am replacing it with a statement of what the y axis now covers.

In draw, the first-series lookup is replaced by numBars(chart). If that is zero, draw returns before computing any layout, so both an empty series list and a list of empty series leave the panel blank. I am choosing to draw nothing rather than throw NOT_ENOUGH_SPACE, because no space is being asked for. This only affects charts that failed before with NoSuchElementException or with a misleading space message, so no chart that draws today is affected.

Because the outer iterator and the series variable were declared for that first lookup, the main loop now declares them itself. The loop body does not change: it still resets yTop for each series and draws every point in order, with the same colors and hover text.

The bar height formula moves into a second private helper, fitBarHeight(panelHeight, numBars), with the worked example from the old comment kept beside it. The caller in draw then reads as one line, and the arithmetic has a single home should another drawer need the same fit. The NOT_ENOUGH_SPACE check stays where it is and still compares against MINPIX. One consequence is worth stating. Since the longest series now drives the layout, a chart whose later series is much longer than its first can hit that check where before it silently overflowed. That is the intended outcome: the message is now honest about the space the chart needs.

Redoing the earlier example with the new rule, numBars is 6. The divisor becomes 6 × 1.25 − 0.25 = 7.25, so the bar height is about 13.79 and the step about 17.24. The sixth bar starts about 5 + 5 × 17.24 ≈ 91.2 pixels down and ends at about 105. That is exactly the 110 height minus the 5 pixels of OFFSET / 2 left at the bottom. For a chart whose series are all the same length, the count equals the first series' size, so the layout is identical to today's.

I also need to fix the comment on the Singleton field. It currently warns that iNumBars holds whatever the last draw set. After the change, the point worth recording is the opposite: the shared instance deliberately holds no per-chart state, and everything comes from the chart argument. The new helpers are static so they cannot be tempted into touching instance state either.

Other code reaches the drawer only through singleton(), checkData and the overridden Drawer methods. The existing test of checkData on an overlap chart is untouched, since checkData does not change. Tests should pin down several things. maxDataY should return the longest series length for a chart whose series have different lengths, whether or not any other chart was drawn before it. maxDataY should return one for a chart with no series. Drawing a chart with no series should complete without throwing. Drawing two charts of different sizes in turn should give each chart its own range. A layout test with unequal series could check that the last bar's bottom stays within the inner boundary.

@@ -18,14 +18,14 @@
  */
 class HorzOverlapDrawer extends ChartPanel.Drawer
 {
-	private int iNumBars = 0;
 	
 	private static final int MINPIX = 2;
 	private static final float SPACINGFACTOR = 0.25f; // gap between bars as a fraction of bar height
 	private static final float OFFSET = 10.0f;
 	
 	/**
-	 * One instance is shared by all charts, so iNumBars holds whatever the last draw call set.
+	 * One instance is shared by all charts, so it keeps no per-chart state. Everything it needs,
+	 * including the number of bars, is worked out from the chart passed to each call.
 	 */
 	private static HorzOverlapDrawer Singleton = new HorzOverlapDrawer();
 
@@ -95,13 +95,15 @@
 		return max;
 	}
 
-	// This is called before getting the number of bars in use for this chart, so the minimum is fixed at one
+	// The y axis runs over bar positions, from the first bar at one to the last bar, which is the
+	// length of the longest series. The maximum never drops below one, so a chart without points
+	// still gets a valid range.
 	
 	@Override
 	float minDataY(Chart chart) {return 1.0f;}
 
 	@Override
-	float maxDataY(Chart chart) {return iNumBars;}
+	float maxDataY(Chart chart) {return Math.max(numBars(chart), 1);}
 
 	// Assumes data points are good
 	
@@ -114,31 +116,28 @@
 		
 		Collection<DataSeries.Set<XYpoint.Float>> allSeries = chart.allSeries();
 
+		// The bar count is the length of the longest series, so no series runs past the bottom of
+		// the panel. A chart with no series, or only empty ones, leaves the panel blank.
+		
+		int numBars = numBars(chart);
+		if (numBars == 0) return;
+		
+		Rectangle2D bar; // reused
+		
+		float panelHeight = panel.innerBoundary().height();
+		float barHeight = fitBarHeight(panelHeight, numBars);
+		float barSpacing = barHeight * (1.0f + SPACINGFACTOR);
+		
+		// Check that there is enough room for the bars
+		
+		if (barHeight < MINPIX) {MAppMsg msg = ChartMsgs.get(ChartMsgs.NOT_ENOUGH_SPACE); Chart.throwError(msg.format());}
+				
+		float yTop;
+		
 		Iterator<DataSeries.Set<XYpoint.Float>> seriesIter = allSeries.iterator();
-		// The bar count comes from the first series only. With no series at all, next() throws
-		// NoSuchElementException.
-		DataSeries.Set<XYpoint.Float> series = seriesIter.next();
-		iNumBars = series.objects().size();
-		
-		Rectangle2D bar; // reused
-		
-		float panelHeight = panel.innerBoundary().height();
-		// Fits n bars and n - 1 gaps of 0.25 bar height into the height left after OFFSET. For
-		// example, a height of 110 with 4 bars gives 100 / 4.75 ≈ 21.05 pixels per bar and a step
-		// of about 26.3.
-		float barHeight = (panelHeight - OFFSET) / ((iNumBars * (1.0f + SPACINGFACTOR)) - SPACINGFACTOR);
-		float barSpacing = barHeight * (1.0f + SPACINGFACTOR);
-		
-		// Check that there is enough room for the bars
-		
-		if (barHeight < MINPIX) {MAppMsg msg = ChartMsgs.get(ChartMsgs.NOT_ENOUGH_SPACE); Chart.throwError(msg.format());}
-				
-		float yTop;
-		
-		seriesIter = allSeries.iterator();
 		while (seriesIter.hasNext())
 		{
-			series = seriesIter.next();
+			DataSeries.Set<XYpoint.Float> series = seriesIter.next();
 			// Reset for each series, which is what makes the series overlap.
 			yTop = panel.innerBoundary().y() + OFFSET / 2.0f; // each series overlaps the others
 			Iterator<XYpoint.Float> iter = series.iterator();
@@ -172,5 +171,33 @@
 		}
 	}
 	
+	/**
+	 * The number of bar positions the chart needs. Series overlap rather than stack, so this is
+	 * the length of the longest series, not the total number of points. Returns 0 when the chart
+	 * has no series or only empty ones.
+	 */
+	private static int numBars(Chart chart)
+	{
+		int count = 0;
+		
+		for (DataSeries.Set<XYpoint.Float> series : chart.allSeries())
+		{
+			int size = series.objects().size();
+			if (size > count) count = size;
+		}
+		
+		return count;
+	}
+	
+	/**
+	 * The height in pixels of one bar. Fits n bars and n - 1 gaps of SPACINGFACTOR bar height into
+	 * the height left after OFFSET. For example, a height of 110 with 4 bars gives
+	 * 100 / 4.75 ≈ 21.05 pixels per bar and a step of about 26.3.
+	 */
+	private static float fitBarHeight(float panelHeight, int numBars)
+	{
+		return (panelHeight - OFFSET) / ((numBars * (1.0f + SPACINGFACTOR)) - SPACINGFACTOR);
+	}
+	
 	private HorzOverlapDrawer() {}
 }
